An archived customer is hard to recognise on the details screen. The only sign is the word "Archived" at the end of the summary line, after the customer type and the "Customer since" date, and the archive date is never shown. Archived customers should stand out with a clear notice between the header and the quick actions that gives the archive date, or just says "Archived" if the date cannot be read. The summary should then stop repeating it. An archived customer without any details should read "No contact details on file." instead of being prompted to add some. Active customers must look as they do today.

The details body knows whether a customer is archived, but it barely says so. The summary is built with listOfNotNull from scheduleLabel, the "Customer since" part and, when archivedAt is neither null nor blank, the word "Archived". These parts are joined with " · " into a single string, so the archived state has the same weight as the customer type and always comes last.

The second gap is the date. archivedAt is only tested with isNullOrBlank, and its content is then thrown away. The same block already turns createdAt into a readable date through parseInstant, the system zone and customerDateFormatter, so the screen tells the user when the relationship began but not when it was closed. For an archived customer, the closing date is probably the more useful of the two.

The hint at the bottom ignores the archived state as well. When there is no phone, email, address or notes, it always says "No contact details yet. Open the menu at the top and tap Edit to add them." For an active customer that is good advice. For a customer who has been put aside it reads as an unfinished chore, and the word "yet" is misleading.

The smallest remedy would be to extend the summary part to something like "Archived on" plus the date. I decide against it, because the line already carries a type and a date. A second date in the same string makes it longer, and the most important fact still sits at the end. A separate block below the header solves both problems, since it is seen before the quick actions and has room for the date.

Another option is to let the caller pass an archived flag or a ready-made label, in keeping with hasPhone and hasEmail. That would change the signature of CustomerDetailsContent and force every caller to follow. The function already receives the whole customer and already reads archivedAt from it, so deriving the state here costs callers nothing. The file's opening comment says that hasCompleteAddress is the only visibility check made on the customer directly. That will no longer be true, so the comment has to name the archivedAt check too.

The test for being archived stays as it is: any archivedAt that is neither null nor blank counts. I hold the result in isArchived in the body of the column, because both the notice and the hint need it. Deciding from the parsed date instead would be a mistake, since a customer with an unreadable archivedAt would then look active, whereas today that customer is still labelled "Archived".

The date formatting now has two users, so I move the chain into a small private function, detailsDateLabel, which takes a nullable string and returns a nullable label. It uses the same parseInstant call, the same ZoneId.systemDefault() and the same customerDateFormatter, so both dates on the screen share one format and one zone. A null timestamp returns null before parseInstant is reached. For a null createdAt that gives the same missing "Customer since" part, provided parseInstant answers null with null, as it probably does.

The notice itself is a private composable, archivedNotice, named in lower case like sectionTitle and actionRow. It is a Surface in secondaryContainer with onSecondaryContainer as its content colour, so the icon and the text take a matching tint from the theme in both light and dark mode. I avoid the error colours, because being archived is a state and not a fault. The icon is Icons.Filled.Info with a null contentDescription, since the text next to it already says everything a screen reader should announce.

Take a residential customer with a readable createdAt and an archivedAt of "2024-03-05T10:00:00Z". Today the summary reads "Residential · Customer since <date> · Archived", and 5 March 2024 appears nowhere in the header. With the change, the summary reads "Residential · Customer since <date>", and the notice below it reads "Archived on" followed by that day as customerDateFormatter writes it.

Now take the same customer with an archivedAt of "unknown", which I assume parseInstant answers with null, just as the present code expects for a bad createdAt. Today the summary still ends in "Archived". With the change, isArchived is true, detailsDateLabel returns null, and the notice falls back to the single word "Archived". The user loses the date but not the state.

For an active customer, archivedAt is null or blank. Today listOfNotNull drops the third part; with the change that part no longer exists, so the joined string is identical. The notice is not composed at all, so it leaves no empty strip above the buttons. The hint keeps its present wording, because the alternative text is chosen only when isArchived is true.

The zone deserves a thought, because a stored instant can fall on different calendar days in different places. An archivedAt of "2024-03-05T23:30:00Z" shows as 6 March on a device two hours ahead of UTC. That matches how the creation date is already treated, and mixing zones within one screen would be worse than either choice.

I leave the edit button and the quick actions alone for archived customers. Whether editing is offered is already the caller's decision, through onEdit being null or not, and someone may well need to phone an archived customer. For the same reason the archived hint does not claim that details cannot be added; "No contact details on file." simply stops asking for them.

Compose UI tests should pin down four cases. A readable archivedAt shows "Archived on" with the formatted date and a summary that no longer contains "Archived"; an unreadable one shows exactly "Archived"; a null and a blank value both show no notice. The fourth case passes no phone, email, address or notes, and checks that the archived customer gets the short sentence while the active one keeps the current hint. The tests should build the expected date with customerDateFormatter and the system zone, so that they do not depend on the machine they run on.

@@ -1,10 +1,11 @@
 /*
  * Renders the read-only customer details body as a Compose column: a header with the name, an
- * optional edit button and a one-line summary, then a row of quick-action buttons, then Contact,
- * Address and Notes sections, or a hint when none of those has content. All data and click
- * handlers come in as parameters, so the caller decides which parts appear through hasPhone,
- * hasEmail, addresses, notes and whether onEdit is null. The only visibility check made on the
- * customer directly is hasCompleteAddress, which gates the Map button.
+ * optional edit button and a one-line summary, then a notice if the customer is archived, then a
+ * row of quick-action buttons, then Contact, Address and Notes sections, or a hint when none of
+ * those has content. All data and click handlers come in as parameters, so the caller decides
+ * which parts appear through hasPhone, hasEmail, addresses, notes and whether onEdit is null.
+ * Two checks are made on the customer directly: archivedAt decides whether the notice appears
+ * and how the hint is worded, and hasCompleteAddress gates the Map button.
  */
 package app.customer.ui
 
@@ -18,10 +19,12 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,24 +74,21 @@
                 }
             }
 
-            // The creation time is shown in the device's current zone; if parseInstant yields
-            // null, the later steps are skipped and the "Customer since" part drops out.
-            val createdLabel = parseInstant(customer.createdAt)
-                ?.atZone(ZoneId.systemDefault())
-                ?.format(customerDateFormatter)
+            // The label is null when no creation time can be read, and the "Customer since" part
+            // then drops out.
+            val createdLabel = detailsDateLabel(customer.createdAt)
             // Only the exact string COMMERCIAL maps to Commercial; null, lowercase or any other
             // value falls back to Residential.
             val scheduleLabel = when (customer.customerType) {
                 "COMMERCIAL" -> "Commercial"
                 else -> "Residential"
             }
-            // Null parts are dropped before joining, so a commercial, archived customer with a
-            // valid date reads like Commercial · Customer since <date> · Archived, while a null or
-            // blank archivedAt leaves out the last part.
+            // Null parts are dropped before joining, so a commercial customer with a valid date
+            // reads like Commercial · Customer since <date>. The archived state is left to the
+            // notice below the header.
             val summary = listOfNotNull(
                 scheduleLabel,
-                createdLabel?.let { "Customer since $it" },
-                if (!customer.archivedAt.isNullOrBlank()) "Archived" else null
+                createdLabel?.let { "Customer since $it" }
             ).joinToString(" · ")
             if (summary.isNotEmpty()) {
                 Text(
@@ -97,6 +97,13 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+        }
+
+        // A null or blank archivedAt means the customer is active. Any other value counts as
+        // archived, even when no date can be read from it.
+        val isArchived = !customer.archivedAt.isNullOrBlank()
+        if (isArchived) {
+            archivedNotice(detailsDateLabel(customer.archivedAt))
         }
 
         // Each shown button has weight 1f, so the buttons share the row equally; a phone adds both
@@ -130,10 +137,51 @@
         }
         if (!hasPhone && !hasEmail && addresses.isEmpty() && notes.isEmpty()) {
             Text(
-                text = "No contact details yet. Open the menu at the top and tap Edit to add them.",
+                // An archived customer is not waiting to be completed, so the hint only states the
+                // fact instead of asking for details.
+                text = if (isArchived) {
+                    "No contact details on file."
+                } else {
+                    "No contact details yet. Open the menu at the top and tap Edit to add them."
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
     }
 }
+
+// Shows that the customer is archived, with the date when there is one. A null archivedLabel
+// leaves the bare word, so an unreadable date never hides the archived state.
+@Composable
+private fun archivedNotice(archivedLabel: String?) {
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text carries the whole message, so screen readers can skip the icon.
+            Icon(
+                Icons.Filled.Info,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+            Text(
+                text = if (archivedLabel != null) "Archived on $archivedLabel" else "Archived",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+// Formats a stored timestamp as a date in the device's current zone. Returns null when the
+// timestamp is null or parseInstant yields null for it.
+private fun detailsDateLabel(timestamp: String?): String? =
+    timestamp?.let { parseInstant(it) }
+        ?.atZone(ZoneId.systemDefault())
+        ?.format(customerDateFormatter)
